The recipient list shows each contact's name and phone as plain text, so when the list is narrowed by a search, nothing in a row shows why that contact matched. This makes similar recipients easy to confuse before a transfer.

Let the screen supply its current search text, and mark the matching part of the name and phone. Names should match regardless of case, and phones regardless of punctuation. It should be possible to refresh the marking when only the search text changes, without rebinding the avatar and bank label. Screens that supply no search text must look and behave as today.

Today bindBinding assigns info.shortClientName to textDestinationName and info.phone to textDestinationContact exactly as they come. The delegate has no notion of a search, so every row looks the same whether it matched on its name, on its phone or not at all. Filtering itself belongs to whoever owns the list, but only the delegate touches these two views, so marking the matched part has to happen here.

The first question is how the search text reaches the delegate. A second constructor parameter with a default value looks natural, and the bottom sheet that builds the delegate with a single positional function reference would still compile. However, if the new parameter were a function placed last, any caller that passes onItemClick as a trailing lambda would bind its lambda to the wrong parameter and no longer compile. A mutable searchQuery property that starts as an empty string avoids this risk, because the constructor stays exactly as it is. It also suits a value that changes while the user types.

The second question is how rows notice a new query. areContentsTheSame compares the two contacts only, and the query is not part of a contact. A row that stays in the list while the user types another character is therefore equal to itself, and a diff gives no reason to bind it again. I do not want to put the query into TransferContactInfo, because that is a transfer entity and not view state. The owner of the list has to request the refresh, and I write that next to the property and next to the comparison.

For that refresh, bindBinding already receives payloads but does nothing with them before it writes the two texts. I define PAYLOAD_SEARCH_QUERY as a public constant, so the owner can pass it to the adapter's notifyItemRangeChanged. When every payload in a non-empty list equals that constant, the function updates the texts and returns before the avatar and bank label work. Repeating that work on each keystroke would be wasteful, and if it restarts an image load it could probably make the avatar flicker.

The condition has to be strict in both directions. An empty payload list means an ordinary full bind, and since all returns true for an empty list, the isNotEmpty check is essential. Without it, a fresh holder would never get its avatar or bank label. If another payload is mixed in, I cannot tell what it stands for, so the whole row is bound. This assumes that the base delegate forwards payloads unchanged, which the parameter suggests but which still has to be checked; if it drops them, the result is a full bind and not a wrong row.

Matching the name is simple. findNameMatch looks for the trimmed query with ignoreCase set to true and returns the range of the first occurrence. Take the name "ANNA K." and the query " an ". Under the present lines the view gets plain "ANNA K.". Under the new ones the query is trimmed to "an", the range is 0..1, and the first two letters are marked. The displayed string is still "ANNA K.", because only a span is attached and no character changes.

The phone needs more care, since people type digits without the punctuation that a stored number may contain. findPhoneMatch collects the positions of the digits in the phone, searches in the digits alone, and maps the result back to positions in the displayed text. For "+7 (701) 555-12-34" and the query "0155", the present code shows the plain number, and a direct substring search would find nothing. The new code searches "77015551234", finds the query at digit index 2, and returns the range 5..10, so "01) 55" is marked, including the bracket and space between the digits.

A query that contains letters is a name search, so findPhoneMatch returns null as soon as it sees a letter. Otherwise a query such as "anna 7" would mark the first 7 in nearly every number, which explains nothing. A query made only of punctuation, such as "+", leaves no digits and also gives null. This check matters because searching for an empty string always succeeds at index 0, and the end position would then be computed from a length of zero.

For the look of the mark I considered bold text, but the layout may already use a bold style for the name, and then the mark would be invisible. A fixed colour would need a resource that I would have to assume exists. Instead I take the view's currentTextColor and replace its alpha with 0x33, which is 20 percent opacity, and use that as the background of the matched range. Opaque black text therefore gets the background 0x33000000, and the tint follows whatever text colour the view has.

When there is no match, setHighlightedText assigns the source value itself, and that covers a null source, an empty query and a query of spaces alone. Since searchQuery is empty by default, a screen that never sets it gets the same text values as before. The same path removes an old mark: once the query is cleared and the rows are refreshed, plain text replaces the spanned text. A reused holder is also safe, because both texts are written on every bind, full or partial.

One limit is deliberate. Only the first occurrence in each field is marked, which is enough to explain a match and keeps the range logic simple. The delegate also does not decide who belongs in the list, so if the owner's filter uses looser rules, a row may appear without a mark. That is harmless, since the row then looks as it does today.

Tests should pin the two example ranges, and that "anna 7", "+" and an empty query leave the phone without a span. They should also check that a bind with only PAYLOAD_SEARCH_QUERY changes the texts and leaves the avatar and bank label untouched, while an empty payload list and a mixed one bind everything. A last case should set a query, clear it, bind again, and expect text without any BackgroundColorSpan.

@@ -1,14 +1,20 @@
 /*
  * Renders one transfer recipient in a list, showing name, phone, an avatar and a bank label, and
  * passes the whole TransferContactInfo to onItemClick on tap. createBinding inflates the layout
- * for a new holder, getBinding wraps an existing item view, and bindBinding fills in the fields on
- * every bind. The click handler reads holdItem when tapped, not when the holder is created.
+ * for a new holder, getBinding wraps an existing item view, and bindBinding fills in the fields.
+ * The parts of the name and phone that match searchQuery are highlighted, and a bind caused only by
+ * PAYLOAD_SEARCH_QUERY refreshes just these two texts. The click handler reads holdItem when tapped,
+ * not when the holder is created.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.visaAlias
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
@@ -26,11 +32,24 @@
     layoutRes = R.layout.item_contact_visa_alias
 ) {
 
+    companion object {
+        // Pass this to notifyItemRangeChanged after changing searchQuery.
+        const val PAYLOAD_SEARCH_QUERY = "PAYLOAD_SEARCH_QUERY"
+
+        // Replaces the alpha of the text color to get the highlight color.
+        private const val HIGHLIGHT_ALPHA = 0x33000000
+    }
+
+    // Text the user is searching by. An empty or blank value turns highlighting off. Rows that are
+    // already bound keep their old highlight until they are notified with PAYLOAD_SEARCH_QUERY.
+    var searchQuery: String = ""
+
     override fun isForViewType(model: Any): Boolean {
         return model is TransferContactInfo
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // searchQuery is not part of the contact, so a new query alone never counts as a change here.
         return oldItem == newItem
     }
 
@@ -67,6 +86,7 @@
         return ItemBottomContactVisaAliasBinding.bind(itemView)
     }
 
+    // When all payloads are PAYLOAD_SEARCH_QUERY only the texts are updated, otherwise the whole row.
     override fun bindBinding(
         position: Int,
         info: TransferContactInfo,
@@ -74,9 +94,20 @@
         payloads: List<Any>
     ) {
        with(binding){
-           textDestinationName.text = info.shortClientName
+           val query = searchQuery.trim()
 
-           textDestinationContact.text = info.phone
+           textDestinationName.setHighlightedText(
+               info.shortClientName,
+               findNameMatch(info.shortClientName, query)
+           )
+
+           textDestinationContact.setHighlightedText(
+               info.phone,
+               findPhoneMatch(info.phone, query)
+           )
+
+           // The contact itself is unchanged here, so its avatar and bank label are already right.
+           if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) return
 
            // bankLogo wins over imageUrl. When both are null the avatar is hidden, which also
            // clears a reused holder's old image.
@@ -109,4 +140,45 @@
            } ?: iconBankDestinationText.hide()
        }
     }
+
+    private fun findNameMatch(name: CharSequence?, query: String): IntRange? {
+        if (name == null || query.isEmpty()) return null
+
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    // Compares digits only, so "0155" is found in "+7 (701) 555-12-34". The returned range refers to
+    // the phone as displayed and includes any punctuation between the matched digits.
+    private fun findPhoneMatch(phone: CharSequence?, query: String): IntRange? {
+        // A query with letters is a search by name.
+        if (phone == null || query.any { it.isLetter() }) return null
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = digitPositions.map { phone[it] }.joinToString("")
+        val start = phoneDigits.indexOf(queryDigits)
+        if (start < 0) return null
+
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun TextView.setHighlightedText(source: CharSequence?, match: IntRange?) {
+        if (source == null || match == null) {
+            text = source
+            return
+        }
+
+        val highlightColor = (currentTextColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val highlighted = SpannableString(source)
+        highlighted.setSpan(
+            BackgroundColorSpan(highlightColor),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = highlighted
+    }
 }
